The sign-in view model's event handling has grown into one long if-chain. The same "first launch or not" choice of analytics name is written out twice, and the cancel-and-forget step for the pending job is repeated in three places. PIN entry and code requests reach the shared submit routine only through the bare numbers 2 and 1. Adding or adjusting an event means editing that tangle and decoding the masks. Restructure this so each event's handling stands on its own and the submit masks carry meaning. Behaviour, analytics names, ordering and the unknown-event failure must all stay as they are.

Today onAction does everything inline. It casts the incoming object to SignInEvent and checks it for null. It then tests for PinSubmitEvent, RequestCodeEvent and the three ControlEvent instances in that order, and anything left over throws InvalidOrdinalException(0). Inside those branches it repeats the same patterns. The PIN branch and the forgot-PIN branch each pick an analytics string from firstLaunchFlag.firstLaunch with their own if/else, and both go through a shared local str. The pinCleared branch, the forgot-PIN branch and onCleared each call I1_2.i(this.job) and then set this.job to null.

The submit path is the other awkward spot. submitPin is a static method taking a viewmodel, a pin and an int mask. Bit 1 drops the pin, and bit 2 turns requestCode off. onAction calls it with the literal 2 for a typed PIN and with the literal 1 for a code request. Nothing at those call sites says what 1 or 2 mean. The comment inside submitPin has to explain it with an example that names "onAction's PIN path", so the meaning lives in a comment and not in the code.

None of this is a bug. It is the kind of structure that makes the next change risky, though. Suppose someone adds a new ControlEvent or another analytics name. They have to thread it through the same chain, remember the job-cancel pair, and get the mask right by number. I want the dispatch in onAction to read as pure routing, with one small private handler per event. The recurring pieces should become named helpers, and the masks should become named constants.

I keep submitPin exactly where it is, as a public static with the same signature and the same body semantics. Code elsewhere may well call it, and the SignInAttempt it launches is built from the same three values it receives today. Inside it I only replace the literals 1 and 2 in the two mask tests with private constants. The names are MASK_DROP_PIN for 1 and MASK_NO_CODE_REQUEST for 2. The arithmetic is untouched. The odd viewModel.getClass() call, the int i = 22 and the DispatchFunction(22) update before x_2.o all stay in place. The comment example there gets rewritten to name the new entry points rather than onAction, since onAction no longer calls submitPin directly.

Two private instance methods wrap the masks. submitEnteredPin(pin) calls submitPin(this, pin, MASK_NO_CODE_REQUEST), and requestNewCode() calls submitPin(this, null, MASK_DROP_PIN). Take a PinSubmitEvent carrying "1234". Today that yields submitPin(this, "1234", 2): the pin is kept and requestCode is false. After the change it goes through submitEnteredPin("1234"), which passes the same "1234" and the same 2, so the state update and attempt are identical. For a RequestCodeEvent, today's submitPin(this, null, 1) gives a null pin and requestCode true. requestNewCode() passes exactly null and 1, so the result is the same. I considered making the wrappers public as a friendlier API. Nothing outside needs them, though, so they stay private and the public surface does not grow.

For analytics I add logLaunchEvent(firstLaunchName, launchName). It hands CommonUtilsKt.addStringElement either the first name or the second, depending on this.firstLaunch.firstLaunch. I deliberately pass both complete literals rather than building them from a prefix. The strings "enter_pin_firstlaunch", "enter_pin_launch", "click_pinforget_firstlaunch" and "click_pinforget_launch" are names that dashboards and reports rest on. Keeping them whole in the source means a search for any of them still lands here, and no concatenation can quietly change them. On a first launch a PIN submit still logs "enter_pin_firstlaunch". On a later launch a forgot-PIN click still logs "click_pinforget_launch".

The job cleanup becomes cancelJob(), which calls I1_2.i(this.job) and then nulls the field. onCleared, the pinCleared handler and the forgot-PIN handler all use it. It passes this.job to I1_2.i even when the field is already null, just as the three inline copies do today, so that case behaves the same. The job field itself stays public and keeps its type. SignInAttempt assigns a wrapped launch to presenter.job, so it must keep compiling unchanged.

The handlers mirror the old branches one to one. handlePinSubmit logs first and then submits, which is the original order. handlePinCleared reads ((SignInState) getState()).inCodeInvalid and returns early when it is false. When it is true, it cancels the job and applies DispatchFunction(23), in that order as before. handleForgotPin logs, cancels the job and then sends the CloseAction for RecoveryFragment to navigation, again in the same order. handleBackPress calls router.startBackgroundJob() and nothing else. I prefix them with handle rather than on. The base class or the lifecycle plumbing could plausibly declare an onBackPressed or similar. A private method with a clashing signature would either fail to compile or be confusing, and the handle prefix avoids that risk.

onAction keeps its cast and its Intrinsics.checkNotNullParameter call. It also keeps the matching order: the two event classes by type, then pinCleared, forgotPinClicked and backPressed by equals. The final throw new InvalidOrdinalException(0) stays for anything else. That order matters. A ControlEvent that somehow also satisfied an instanceof test would otherwise be routed differently. The comment that previously sat just above the throw moves to the top of the dispatch and still says each new event needs its own branch.

Several comments would become false and need mending. The header comment said onAction logs the analytics name and sends requests through submitPin. It now says onAction only routes, and that PIN and code requests reach submitPin through two entry points that fix its mask bits. The remark about pinCleared doing nothing while inCodeInvalid is false moves onto handlePinCleared. The back-press remark moves onto handleBackPress. Both are still accurate there.

Edge cases are few because behaviour is meant to be identical. A PinSubmitEvent never holds a null pin, as the existing comment notes. So submitEnteredPin never trips submitPin's early return, because that return needs both a null pin and requestCode false. requestNewCode passes null with requestCode true, which also passes the check. A pinCleared arriving while inCodeInvalid is false still leaves both the state and the job alone. The local String str disappears because no handler needs a shared variable any more.

Tests should pin down the observable sequence for each event. For PinSubmitEvent, the analytics name for each value of firstLaunch, followed by state update 22 and an attempt with requestCode false. For RequestCodeEvent, no analytics call and an attempt with a null pin and requestCode true. For pinCleared, nothing when inCodeInvalid is false; job nulled and update 23 when it is true. For forgotPinClicked, the right analytics name, a nulled job and a CloseAction for RecoveryFragment. For backPressed, exactly one startBackgroundJob call with the job untouched. A foreign SignInEvent should still throw InvalidOrdinalException.

The outcome is an onAction that reads as a routing table, with five handlers that each do one thing. Two repeated fragments collapse into cancelJob and logLaunchEvent, and submitPin's masks carry names at every call site. Callers and collaborators see no difference at all. The constructor, the public fields, submitPin's signature, the analytics strings, the navigation messages and the exception all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen from SignInEvents, starting at SignInState(false, false). onAction
- * logs an analytics name, chosen by the first-launch flag, for PIN entry and for forgot-PIN
- * clicks. It sends PIN and code requests through submitPin, which updates state and starts a
+ * only routes each event to its own handler. The handlers log an analytics name, chosen by the
+ * first-launch flag, for PIN entry and for forgot-PIN clicks. PIN and code requests reach
+ * submitPin through two entry points that fix its mask bits; submitPin updates state and starts a
  * SignInAttempt. On forgot-PIN it sends a CloseAction naming RecoveryFragment to the navigation
  * channel. job is passed to I1_2.i and set to null on clearing, on forgot-PIN and on pinCleared
  * while the code is marked invalid.
@@ -43,6 +44,10 @@
     public final ToggleState repository;
     public final RemoteConfigManager session;
 
+    // Bits understood by submitPin's mask argument.
+    private static final int MASK_DROP_PIN = 1;
+    private static final int MASK_NO_CODE_REQUEST = 2;
+
     public SignInViewModel(SavedStateHandle savedStateHandle, AuthSession router, Analytics analytics, DeepLinkState deepLinkState, EventChannel eventChannel, ToggleState toggleState, RemoteConfigManager remoteConfigManager, FirstLaunchFlag firstLaunchFlag) {
         super(savedStateHandle, new SignInState(false, false), t_2.c);
         this.router = router;
@@ -54,15 +59,36 @@
         deepLinkState.ready = false;
     }
 
+    // Logs firstLaunchName on the first launch and launchName otherwise.
+    private void logLaunchEvent(String firstLaunchName, String launchName) {
+        CommonUtilsKt.addStringElement(this.analytics, this.firstLaunch.firstLaunch ? firstLaunchName : launchName);
+    }
+
+    // Passes the pending job to I1_2.i and forgets it.
+    private void cancelJob() {
+        I1_2.i(this.job);
+        this.job = null;
+    }
+
+    // Submits the PIN the user typed, with the request-code flag off.
+    private void submitEnteredPin(String pin) {
+        submitPin(this, pin, MASK_NO_CODE_REQUEST);
+    }
+
+    // Asks for a new code without a PIN.
+    private void requestNewCode() {
+        submitPin(this, null, MASK_DROP_PIN);
+    }
+
     // Bit 1 of mask drops the pin; bit 2 clears the request-code flag, so a missing pin then does nothing.
     public static void submitPin(SignInViewModel viewModel, String pin, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_DROP_PIN) != 0) {
             pin = null;
         }
-        // Example: onAction's PIN path uses mask 2, which keeps the pin and sets requestCode to
-        // false. The code-request path uses mask 1, which gives a null pin and requestCode true.
-        // Both pass the check below, since a PinSubmitEvent never holds a null pin.
-        boolean requestCode = (mask & 2) == 0;
+        // Example: submitEnteredPin uses MASK_NO_CODE_REQUEST (2), which keeps the pin and sets
+        // requestCode to false. requestNewCode uses MASK_DROP_PIN (1), which gives a null pin and
+        // requestCode true. Both pass the check below, since a PinSubmitEvent never holds a null pin.
+        boolean requestCode = (mask & MASK_NO_CODE_REQUEST) == 0;
         viewModel.getClass();
         if (pin == null && !requestCode) {
             return;
@@ -76,65 +102,63 @@
 
     @Override
     public final void onCleared() {
-        I1_2.i(this.job);
-        this.job = null;
+        cancelJob();
     }
 
     @Override
     public final void onAction(Object obj) {
-        String str;
         SignInEvent event = (SignInEvent) obj;
         Intrinsics.checkNotNullParameter(event, "event");
-        boolean isPinSubmit = event instanceof PinSubmitEvent;
-        FirstLaunchFlag firstLaunchFlag = this.firstLaunch;
-        Analytics analytics = this.analytics;
-        if (isPinSubmit) {
-            if (firstLaunchFlag.firstLaunch) {
-                str = "enter_pin_firstlaunch";
-            } else {
-                str = "enter_pin_launch";
-            }
-            CommonUtilsKt.addStringElement(analytics, str);
-            PinSubmitEvent pinSubmitEvent = (PinSubmitEvent) event;
-            submitPin(this, pinSubmitEvent.pinCode, 2);
+        // Events are matched in order: the two event classes by type, then the three ControlEvent
+        // instances by equals. Any other SignInEvent throws InvalidOrdinalException, so each new
+        // event needs its own branch and handler here.
+        if (event instanceof PinSubmitEvent) {
+            handlePinSubmit((PinSubmitEvent) event);
             return;
         }
         if (event instanceof RequestCodeEvent) {
-            submitPin(this, null, 1);
+            requestNewCode();
             return;
         }
-        // While inCodeInvalid is false this event does nothing, and both the state and the job
-        // stay as they are.
         if (event.equals(ControlEvent.pinCleared)) {
-            if (((SignInState) getState()).inCodeInvalid) {
-                I1_2.i(this.job);
-                this.job = null;
-                updateState(new DispatchFunction(23));
-                return;
-            }
+            handlePinCleared();
             return;
         }
         if (event.equals(ControlEvent.forgotPinClicked)) {
-            if (firstLaunchFlag.firstLaunch) {
-                str = "click_pinforget_firstlaunch";
-            } else {
-                str = "click_pinforget_launch";
-            }
-            CommonUtilsKt.addStringElement(analytics, str);
-            I1_2.i(this.job);
-            this.job = null;
-            this.navigation.send(new CloseAction(Reflection.factory.getOrCreateKotlinClass(RecoveryFragment.class)));
+            handleForgotPin();
             return;
         }
-        // A back press only calls router.startBackgroundJob(); the state and the job are left
-        // unchanged.
         if (event.equals(ControlEvent.backPressed)) {
-            this.router.startBackgroundJob();
+            handleBackPress();
             return;
         }
-        // Events are matched in order: the two event classes by type, then the three ControlEvent
-        // instances by equals. Any other SignInEvent throws InvalidOrdinalException, so each new
-        // event needs its own branch here.
         throw new InvalidOrdinalException(0);
     }
+
+    private void handlePinSubmit(PinSubmitEvent event) {
+        logLaunchEvent("enter_pin_firstlaunch", "enter_pin_launch");
+        submitEnteredPin(event.pinCode);
+    }
+
+    // While inCodeInvalid is false this does nothing, and both the state and the job stay as
+    // they are.
+    private void handlePinCleared() {
+        if (!((SignInState) getState()).inCodeInvalid) {
+            return;
+        }
+        cancelJob();
+        updateState(new DispatchFunction(23));
+    }
+
+    private void handleForgotPin() {
+        logLaunchEvent("click_pinforget_firstlaunch", "click_pinforget_launch");
+        cancelJob();
+        this.navigation.send(new CloseAction(Reflection.factory.getOrCreateKotlinClass(RecoveryFragment.class)));
+    }
+
+    // A back press only calls router.startBackgroundJob(); the state and the job are left
+    // unchanged.
+    private void handleBackPress() {
+        this.router.startBackgroundJob();
+    }
 }
